The sound player always records what it plays. Every session creates the raw PCM file, writes 800 bytes to it for each frame, copies each frame into the MP3 cache, and encodes that cache to the MP3 output when it stops. Listening to the baby monitor live therefore costs disk writes, memory and an encoding pass even when nobody wants the recording. It also overwrites the previous MP3.

Callers should be able to turn recording off for a session. Recording should stay on by default, so existing callers keep producing the same files.

Today a session does three things on disk that have nothing to do with playback. When the worker starts, run calls Mp3AudioUtil.getInstance().createFile() and points mFile at the raw PCM path. Inside write, each resampled frame is passed to mMp3Caches.add and to save, which opens mFile for writing on first use and writes the frame out as little-endian bytes. At the end, close deletes Mp3AudioUtil.outFileNameMp3 and encodes the whole cache into it with save2mp3. None of this can be switched off. A caller that only wants to hear the device still pays for all of it, and loses whatever MP3 the previous session left behind.

Take one 100-sample frame at 2000 Hz once a later frame has arrived. The resampler turns it into 400 samples. All 400 go into arData for the track, all 400 are copied into the cache, and 800 bytes go to the raw file. The cache keeps growing for the whole session, and the encode in close runs on the worker thread after playback ends. For a session that is only listened to, everything except the copy into arData is wasted.

I want a per-player switch, setRecordEnabled, with a matching isRecordEnabled getter. Recording stays on by default. Both callers construct the player without knowing about any such switch, and FastVoiceProtocol feeds it through WriteData and ShutDown, so with recording on by default they behave exactly as before.

The main design question is when the setting takes effect. The worker already takes its resampler and cache from the outer class in field initializers, mResample and mMp3Caches. Those run when PlayerProcess is constructed in start, right after create has made fresh ones. I capture the switch the same way, as a final boolean mRecord in PlayerProcess, initialised from AudioTrackPlayer.this.mRecordEnabled. A session then records or does not record from start to finish.

The alternative would be to have the worker read the outer field live on every round. That would let recording be toggled in mid-session. The raw file would then get a gap, and the MP3 would be built from a cache that skipped some frames. That is a confusing artefact, and it buys nothing a caller is likely to need. Capturing the setting per session matches how the resampler and cache are already bound to the session. It also keeps the worker free of any extra cross-thread read.

The worker changes in three places. In run, createFile, the pcmRawFilePath lookup and the assignment of mFile move under if (mRecord). A non-recording session therefore leaves mFile null and never touches the raw path. In write, the mMp3Caches.add and save calls move under the same condition. The 400 resampled samples are still copied into buffer, and the frame is still removed from mIncomingData, so playback and the frame accounting are unchanged. In close, only the block that deletes outFileNameMp3 and calls save2mp3 is guarded. The resampler reset, the track stop and release, and the closing of mOutFile and mInFile stay outside it. In a non-recording session those streams are simply null, and the existing null checks already skip them.

Guarding save2mp3 matters more than it looks. Without the guard, a non-recording session would still delete the previous MP3 and then encode an empty cache into its place. That is worse than doing nothing, because it destroys the last real recording. With the guard, the previous MP3 stays where it is.

saveMp3 has the same problem from the outside. It deletes getMp3Path and calls save2mp3 on mMp3Caches. After a non-recording session that cache never received a frame. I add an outer field, mSessionRecording, which start sets from mRecordEnabled right after create, on the same thread and just before the worker captures the same value. saveMp3 returns null and leaves the file alone when that field is false. It holds true by default, so saveMp3 behaves as before whenever recording was never turned off, including the existing case where it is called before any start. That still ends in a null mMp3Caches, and this change deliberately does not alter it.

I considered making saveMp3 read mRecordEnabled directly instead of the remembered session value. That would be wrong when the setting is changed after a session has started. A caller who turns recording off while a recording session runs still has a full cache worth saving. A caller who turns it on while a silent session runs has an empty one. Remembering what the last started session actually did answers the question saveMp3 really asks.

The switch needs no synchronisation. WriteData, start, stop and saveMp3 all run on the caller's thread, so the setter, start and saveMp3 touch the outer fields on the same thread. The worker only reads its own final copy, which is set in the constructor before Thread.start, and Thread.start gives it a happens-before edge. So I keep plain fields, like the existing mResample and mMp3Caches.

Several comments would become false and need mending. The header says the class records what is played and that close encodes the cache; both now hold only for a recording session. The comment in close says the cache always replaces the previous MP3. The comment in write says the cache copies each frame. The javadoc on saveMp3 gains the null case. The javadoc on start notes that the worker also captures the recording setting, next to the resampler and cache it already mentions.

One edge case is that WriteData starts a session only when mTracker is null. A caller that changes the setting while playing gets the new behaviour only after ShutDown or stop followed by the next WriteData. That is the intended per-session rule, and the setter's javadoc says so. Another is that save is only ever reached from write, so with mFile null in a silent session it is never called. There is therefore no new path where new FileOutputStream(mFile) would hit a null. The prebuffer wait for six frames and the rule that the newest frame stays queued are untouched, since they depend only on mIncomingData.

For a test, I would pin down the following. With the default setting, feeding frames and stopping produces the raw file, with 800 bytes per consumed 100-sample frame, and replaces the MP3 at outFileNameMp3, as today. After setRecordEnabled(false) and a fresh session, no raw file is created, a pre-existing MP3 at outFileNameMp3 survives stop, and saveMp3 returns null without deleting getMp3Path. Toggling the setting during a session must not change that session's outcome, and the next session after ShutDown must follow the new value. Playback itself should be identical in both modes, since the same 400 samples per frame reach mPlayer.write.

@@ -1,11 +1,12 @@
 /*
- * Plays a stream of 2000 Hz PCM frames through an 8000 Hz AudioTrack while recording what is
- * played to a raw PCM file and an MP3 cache. WriteData starts a session on its first call and
- * afterwards queues frames for a PlayerProcess worker thread. The worker waits for six queued
- * frames. Every 50 ms it then resamples queued frames into a large buffer, caches and saves them,
- * and writes the buffer to the track, carrying any unwritten tail into the next round. stop ends
- * the worker, whose close releases the track, closes the files and encodes the cache to
- * Mp3AudioUtil.outFileNameMp3.
+ * Plays a stream of 2000 Hz PCM frames through an 8000 Hz AudioTrack. By default it also records
+ * what is played to a raw PCM file and an MP3 cache; setRecordEnabled(false) turns this off for
+ * sessions started afterwards. WriteData starts a session on its first call and afterwards
+ * queues frames for a PlayerProcess worker thread. The worker waits for six queued frames. Every
+ * 50 ms it then resamples queued frames into a large buffer, caches and saves them when
+ * recording, and writes the buffer to the track, carrying any unwritten tail into the next round.
+ * stop ends the worker, whose close releases the track and, for a recording session, closes the
+ * files and encodes the cache to Mp3AudioUtil.outFileNameMp3.
  */
 package cn.valnovia.mamhao.smartdevice.utils.babyvoice;
 
@@ -46,6 +47,11 @@
         // Resampler and cache of the session this worker was started for.
         AudioReSample mResample = AudioTrackPlayer.this.mResample;
         AudioCacheDatas mMp3Caches = AudioTrackPlayer.this.mMp3Caches;
+        /**
+         * Whether this session writes the raw PCM file and fills the MP3 cache. Taken from the
+         * player when the worker is built, so a later setRecordEnabled call leaves it alone.
+         */
+        final boolean mRecord = AudioTrackPlayer.this.mRecordEnabled;
 
         public PlayerProcess(AudioTrack obj) {
             mPlayer = obj;
@@ -91,12 +97,14 @@
                     mInFile.close();
                     mInFile = null;
                 }
-                // Replaces the previous MP3 with this session's cache, which leaves the cache
-                // empty.
-                File fp = new File(Mp3AudioUtil.outFileNameMp3);
-                if (fp.exists()) fp.delete();
-
-                mMp3Caches.save2mp3(Mp3AudioUtil.outFileNameMp3);
+                // A recording session replaces the previous MP3 with its cache, which leaves the
+                // cache empty. A session that did not record leaves the previous MP3 in place.
+                if (mRecord) {
+                    File fp = new File(Mp3AudioUtil.outFileNameMp3);
+                    if (fp.exists()) fp.delete();
+
+                    mMp3Caches.save2mp3(Mp3AudioUtil.outFileNameMp3);
+                }
 
             } catch (Exception ex) {
                 Log.d("LZW", "PlayerProcess:=>close: " + ex.getMessage());
@@ -159,10 +167,12 @@
                     for (int i = 0; i < data.length; ++i)
                         buffer[nDataSize++] = data[i];
 
-                    // The cache copies the shared array and save writes it out before the next
-                    // resample call overwrites it.
-                    mMp3Caches.add(data);
-                    save(data, 0, data.length);
+                    // When recording, the cache copies the shared array and save writes it out
+                    // before the next resample call overwrites it.
+                    if (mRecord) {
+                        mMp3Caches.add(data);
+                        save(data, 0, data.length);
+                    }
                     mIncomingData.remove(0);
                 }
 
@@ -204,10 +214,14 @@
         }
 
         public void run() {
-            Mp3AudioUtil.getInstance().createFile();
-            String s = Mp3AudioUtil.getInstance().pcmRawFilePath();
-
-            mFile = new File(s);
+            // Only a recording session creates the raw PCM file; otherwise mFile stays null and
+            // nothing is written to disk.
+            if (mRecord) {
+                Mp3AudioUtil.getInstance().createFile();
+                String s = Mp3AudioUtil.getInstance().pcmRawFilePath();
+
+                mFile = new File(s);
+            }
 
             mPlayer.play();
             short[] arData = new short[60000];
@@ -271,6 +285,29 @@
     AudioReSample mResample = null;
     PlayerProcess mPlayThread = null;
 
+    /**
+     * Whether sessions started from now on record what they play. On by default, which keeps the
+     * raw PCM file and the MP3 output that sessions have always produced.
+     */
+    boolean mRecordEnabled = true;
+    /**
+     * Whether the most recently started session records, so saveMp3 knows if its cache holds
+     * anything.
+     */
+    boolean mSessionRecording = true;
+
+    /**
+     * Turns recording of played sound on or off. The setting applies from the next session; a
+     * session already playing keeps the setting it started with.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        mRecordEnabled = enabled;
+    }
+
+    public boolean isRecordEnabled() {
+        return mRecordEnabled;
+    }
+
     AudioTrack mTracker = null;
     List<byte[]> mByteList = new ArrayList<byte[]>();
 
@@ -336,9 +373,13 @@
 
     /**
      * Writes the sound cached so far to the MP3 path (replacing the file) and returns the path.
-     * Needs the player started, as its cache is made then.
+     * Needs the player started, as its cache is made then. If the last session started did not
+     * record, the file is left alone and null is returned.
      */
     public String saveMp3() {
+        if (!mSessionRecording) {
+            return null;
+        }
         File f = new File(Mp3AudioUtil.getMp3Path());
         if (f.exists()) {
             f.delete();
@@ -353,11 +394,13 @@
 
     /**
      * Any running session is stopped first. create must run before the PlayerProcess is built so
-     * that the worker captures the new resampler and cache.
+     * that the worker captures the new resampler and cache. The worker also captures the current
+     * recording setting.
      */
     public void start() {
         stop();
         mTracker = create();
+        mSessionRecording = mRecordEnabled;
         mPlayThread = new PlayerProcess(mTracker);
         Thread t = new Thread(mPlayThread);
         t.start();
